When configuration is validated, this exception can only name one missing required property. If several required properties are unset, a caller has to throw on the first one. The operator then fixes that one, restarts, hits the next, and repeats. The exception should be able to report every missing required property in a single throw, with a message that lists them all and a way to read the full set back.

Existing single-property use must behave exactly as today: the same message text and the same getPropertyClass result.

Today the exception holds exactly one `Class<? extends ConfigurableProperty>` in `propertyClass`. Its message is built from that one class's name. Code that checks several required properties therefore has no way to report them together: it either throws on the first one it meets, or builds its own aggregate error and loses this type. The class's whole job is to tell the user which required configuration is missing, so being limited to one entry is the gap worth closing.

I want a second constructor that accepts a collection of property classes, and a getter that exposes all of them. I choose a `Collection` parameter over varargs because a varargs of `Class<? extends ConfigurableProperty>` creates a generic array and drags in unchecked warnings. The incoming collection is copied into an unmodifiable list, so later changes by the caller cannot alter what the exception reports.

`getPropertyClass` keeps its meaning and now returns the first entry. Existing catch sites that only look at one class still get a sensible answer. The single-class constructor stores a singleton list, so `getPropertyClasses` is never null whichever constructor ran.

The message needs care. The existing text reads "… was not set and not default value was provided either, this is likely a configuration problem." Someone may match on that string, so it stays character for character for one class. That includes a one-element collection, which should be indistinguishable from the single-class constructor. For two or more classes, the names are joined with ", " and the sentence switches to the plural: "were not set and no default values were provided either".

Here is an example. With one class `a.b.PortProperty`, both now and afterwards the message is "a.b.PortProperty was not set and not default value was provided either, this is likely a configuration problem.", and `getPropertyClass` returns `PortProperty`. Passing the collection `[PortProperty, HostProperty]` gives "a.b.PortProperty, a.b.HostProperty were not set and no default values were provided either, this is likely a configuration problem." In that case `getPropertyClass` returns `PortProperty` and `getPropertyClasses` returns both, in the caller's order.

The message is built in a private static helper. The constructor already runs work before `super(...)`, the same way the existing constructor calls `MethodLogUtil.onEnter` first, so a local copy and a static call fit that pattern. Instance state cannot be touched before `super`, which is why the helper is static.

Now the failure cases. An empty collection has no class to name, so the helper throws `IllegalArgumentException` before the superclass constructor runs. A null element makes `getName` throw `NullPointerException`, which matches the existing single-class contract. A null collection fails inside the `ArrayList` copy. Because there are now two one-argument constructors, a literal `null` argument becomes ambiguous at compile time. The documented contract already forbids null, so correct callers are unaffected.

The new constructor and the new getter follow the file's logging conventions. The constructor calls `onEnter` and `onExit` with `<init>` and the collection as the argument. The getter uses the same try, `onException` and rethrow shape as `getPropertyClass`. The class header comment has to change too, since it says the exception keeps a single class.

Tests should pin down several things. The single-class message must be unchanged. A one-element collection must give the identical message. A two-element message must list both names in order. `getPropertyClass` must return the first entry. The list from `getPropertyClasses` must reject modification and must not follow later changes to the source collection. An empty collection must be rejected with `IllegalArgumentException`.

@@ -1,10 +1,16 @@
 /*
- * Signals that a required ConfigurableProperty has no value and no default, and keeps the
- * property's class so callers can read which one failed through getPropertyClass. The constructor
- * and the getter share one logging wrapper: onEnter before the work, onException and a rethrow on
- * failure, and onExit only on success.
+ * Signals that one or more required ConfigurableProperty instances have no value and no default,
+ * and keeps their classes so callers can read which ones failed through getPropertyClasses; the
+ * first of them is also available through getPropertyClass. The constructors and the getters share
+ * one logging wrapper: onEnter before the work, onException and a rethrow on failure, and onExit
+ * only on success.
  */
 package io.github.elvero.property.impl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import io.github.elvero.logging.enumeration.LogLevel;
 import io.github.elvero.logging.util.ExceptionUtil;
@@ -14,6 +20,7 @@
 public class RequiredPropertyNotSetException
 	extends IllegalStateException {
 	protected final Class<? extends ConfigurableProperty> propertyClass;
+	protected final List<Class<? extends ConfigurableProperty>> propertyClasses;
 
 	/**
 	 * clazz must be non-null: its name is read to build the message passed to super, so a null
@@ -24,7 +31,23 @@
 		super((clazz.getName())
 				+ (" was not set and not default value was provided either, this is likely a configuration problem."));
 		this.propertyClass = clazz;
+		this.propertyClasses = Collections.singletonList(clazz);
 		MethodLogUtil.onExit(LogLevel.TRACE, "io.github.elvero.property.impl.RequiredPropertyNotSetException", "<init>", new Object[] { clazz }, null,
+				onEnter);
+	}
+
+	/**
+	 * Reports several missing required properties at once. classes must be non-null, non-empty and
+	 * free of null elements; its first entry is what getPropertyClass returns. A one-element
+	 * collection yields the same message as the single-class constructor.
+	 */
+	public RequiredPropertyNotSetException(Collection<? extends Class<? extends ConfigurableProperty>> classes) {
+		long onEnter = MethodLogUtil.onEnter(LogLevel.TRACE, "io.github.elvero.property.impl.RequiredPropertyNotSetException", "<init>", new Object[] { classes });
+		List<Class<? extends ConfigurableProperty>> copy = Collections.unmodifiableList(new ArrayList<>(classes));
+		super(buildMessage(copy));
+		this.propertyClass = copy.get(0);
+		this.propertyClasses = copy;
+		MethodLogUtil.onExit(LogLevel.TRACE, "io.github.elvero.property.impl.RequiredPropertyNotSetException", "<init>", new Object[] { classes }, null,
 				onEnter);
 	}
 
@@ -53,6 +76,51 @@
 		return result;
 	}
 
+	public List<Class<? extends ConfigurableProperty>> getPropertyClasses() {
+		long onEnter = MethodLogUtil.onEnter(LogLevel.TRACE, "io.github.elvero.property.impl.RequiredPropertyNotSetException", "getPropertyClasses",
+				new Object[] {  });
+		List<Class<? extends ConfigurableProperty>> result = null;
+		Throwable error = null;
+		try {
+			result = this.propertyClasses;
+		} catch (Throwable t) {
+			error = t;
+		} finally {
+			if (error != null) {
+				ExceptionUtil.onException("io.github.elvero.property.impl.RequiredPropertyNotSetException", "getPropertyClasses", new Object[] {  }, error);
+			}
+
+		}
+
+		if (error != null) {
+			throw rethrow(error);
+		}
+
+		MethodLogUtil.onExit(LogLevel.TRACE, "io.github.elvero.property.impl.RequiredPropertyNotSetException", "getPropertyClasses", new Object[] {  }, result,
+				onEnter);
+		return result;
+	}
+
+	// Builds the message for one or more missing properties; a single class keeps the original text.
+	private static String buildMessage(List<Class<? extends ConfigurableProperty>> classes) {
+		if (classes.isEmpty()) {
+			throw new IllegalArgumentException("At least one required property class must be given.");
+		}
+		if (classes.size() == 1) {
+			return (classes.get(0).getName())
+					+ (" was not set and not default value was provided either, this is likely a configuration problem.");
+		}
+		StringBuilder names = new StringBuilder();
+		for (Class<? extends ConfigurableProperty> clazz : classes) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(clazz.getName());
+		}
+		return (names.toString())
+				+ (" were not set and no default values were provided either, this is likely a configuration problem.");
+	}
+
 	// Rethrows any throwable unchanged without having to declare it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
